The liked-users list goes blank when its view is destroyed and built again while the fragment itself lives on. The users are still held, but the new list view never shows them, and only a new fragment helps. Rework the list setup so that every new view shows the users already loaded and keeps taking later updates, and so that an old view is let go once it is destroyed. Once an empty result arrives, earlier users must not reappear. A list without rows should not ask for further pages. Opening a profile must work as today.

The fault sits in the condition that guards the setup in `showComments`. The block that registers the delegates, creates the `LinearLayoutManager` and assigns `viewBinding.rv.adapter` runs only while `adapter.items.isEmpty()` is true. That condition asks whether the fragment has ever received rows, but the layout manager and the adapter assignment belong to one particular RecyclerView. The two questions have the same answer only for the first view.

The `adapter` is a property of the fragment, so its items outlive any view. The fragment already expects its view to be re-created, because the comment on the EventBus subscription says that it survives exactly that. The caller keeps the fragment in a field and calls `reload()` on it later, so one instance with several views over its life is a plausible case.

Take a list of three users with `userId` 11, 12 and 13. On the first view `adapter.items` is empty, so the setup runs, the three items are stored and the rows appear. Then the view is destroyed and built again, and the same list is delivered once more, which is what LiveData normally does for a new observer. Now `adapter.items` has size 3, the setup is skipped, and the new `rv` has neither a layout manager nor an adapter. `notifyDataSetChanged()` and `showContentView()` still run, so the user gets a content page with nothing in it.

With the new code the same sequence goes differently. `onViewCreated` calls `bindLikeList()`, which gives the new `rv` its own layout manager and the existing adapter. That adapter already holds 11, 12 and 13, so the rows are there even before the list is delivered again. When it does arrive, `showComments` only stores the items, notifies the adapter and calls `showContentView()`.

The setup really contains two jobs with different lifetimes, and I want to separate them. Registering `CommentLikeData` with its two delegates has to happen once per adapter, so it moves into `createLikeListAdapter()`, which runs when the adapter is first used. Attaching a RecyclerView has to happen once per view, so it moves into `bindLikeList()`. The layout manager must be new each time, because a RecyclerView rejects a layout manager that is still attached to another one.

A smaller fix would be to keep the block in `showComments` and test `viewBinding.rv.adapter == null` instead. That would bring the rows back, but it would register the delegates again for every view unless I added a second condition. It would also leave view setup waiting for data. Attaching in `onViewCreated` has another advantage: the layout manager is already present when the framework restores the saved view state, so the scroll position probably comes back as well. I do not promise that, since it depends on the RecyclerView version in use.

Creating a new adapter for each view would be another way out. It would throw away rows that the fragment already has and would make the screen depend completely on the list being delivered again. Keeping one adapter per fragment is the present design, and nothing in this problem argues against it. I make the adapter lazy so that `CommentLikeAdapter` and `EmptyBottomDelegate` are still not constructed together with the fragment object.

An adapter that outlives its views needs a matching detach. A RecyclerView registers itself as an observer of its adapter, so an adapter that is attached to a second view without being removed from the first keeps a reference to the old view and goes on notifying it. I therefore set `viewBinding.rv.adapter` to null in `onDestroyView`, before calling `super.onDestroyView()`, because the base class may well release the binding there. A nickname redraw between two views then reaches no RecyclerView, which is harmless, since the next view binds its rows afresh.

Attaching early has one side effect that I have to handle. Until now `rv` has no layout manager before the first non-empty list, so it cannot be dragged at all. After the change it has a layout manager and an empty adapter, and a drag could make the scroll listener call `onLoadMore` while the first load is still running. The only conditions there today are `isAdded` and `viewModel.hasMore != 0`, and the initial value of `hasMore` is something I would have to check. So `onLoadMore` also returns when the adapter holds no items, because there is no page to continue from.

The empty result needs care for a similar reason. Today an empty list leads straight to `showEmptyView()` and a return, and the adapter keeps whatever it held. Suppose the three users are loaded and a refresh then returns an empty list: the adapter still holds three items behind the empty page. Now that each new view starts with the adapter's contents, those three rows would be attached again to the next view before the empty result is delivered to it. Storing an empty list and notifying the adapter before `showEmptyView()` removes them. When a non-empty list arrives later, it is shown normally, because the setup no longer depends on the items being empty.

The row click moves out of the nested listener into `openUserProfile(item)`, since the listener is now built inside the adapter factory and would otherwise be deeply nested there. Its behaviour stays the same. It returns when the fragment is not added, it uses `NavigatorManager.push` with a map for `SPACE_CONTENT_LIST`, and it uses `NavigatorManager.navigate` with the builder block for every other source. `sourcePage` is still read at the moment of the click, so a caller that changes this `var` later gets the same result as today.

The linker rule also stays: an item with `type == -1` goes to `EmptyBottomDelegate`, and everything else goes to `CommentLikeAdapter`. I keep the full `notifyDataSetChanged()` for later lists too. Inserting only the new rows would need to know whether the view model reuses its list or its items, and that question is separate from the blank view.

The constructor, `bindData` and `reload` keep their signatures, so callers need no change. What they can notice is that the rows are present after the view is re-created, that an empty result clears the old rows, and that an empty list no longer requests a further page. The comment at the top of the file has to describe the new sequence, and the comment that ties the setup to the first non-empty list goes away with the code it explains.

A test should keep one fragment instance, deliver three items, destroy and re-create the view, and check that the new `rv` has a layout manager and an adapter with an item count of 3. It should also check that the old `rv` has no adapter after `onDestroyView`. A second case delivers an empty list after those three items, re-creates the view and expects an item count of 0, then delivers one item and expects 1. A third case triggers `onLoadMore` before any list has arrived and expects no extra `loadLikes()` call, and a click from each kind of source should confirm that both navigator paths still receive the `userid`.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked a content item in a dialog-styled RecyclerView and opens a tapped
  * user's profile. bindData hands the view model the item, starts the first load and routes the
- * total count to a callback. Once the view exists, initListener feeds each liked-user list into
- * showComments and requests further pages on scroll. An EventBus event named
- * RemarkNicknameNotification redraws the rows, and reload asks the view model to refresh.
+ * total count to a callback. Each time a view is created, bindLikeList attaches the fragment's
+ * one adapter to its RecyclerView, and initListener feeds each liked-user list into showComments
+ * and requests further pages on scroll. onDestroyView detaches the adapter again. An EventBus
+ * event named RemarkNicknameNotification redraws the rows, and reload asks the view model to
+ * refresh.
  */
 package com.ralvifen.local.publish.fragment
 
@@ -50,7 +52,8 @@
 
     /**
      * Redraws the current rows without changing the items, and does nothing when the fragment has
-     * no activity.
+     * no activity. Between two views the adapter has no RecyclerView, so the call reaches no row;
+     * the next view binds its rows afresh.
      */
     private fun refreshAdapter() {
         if (activity != null)
@@ -70,12 +73,23 @@
         viewBinding.rv.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 if (!this@LikeTabDialogFragment.isAdded) return
+                // The RecyclerView is attached before any rows arrive; there is no page to continue
+                if (this@LikeTabDialogFragment.adapter.items.isEmpty()) return
                 // Zero means there is nothing more to load
                 if (viewModel.hasMore != 0) {
                     viewModel.loadLikes()
                 }
             }
         })
+    }
+
+    /**
+     * The adapter stays with the fragment while each view brings its own RecyclerView. Detaching
+     * it here releases the old RecyclerView, which the adapter would otherwise keep notifying.
+     */
+    override fun onDestroyView() {
+        viewBinding.rv.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,6 +108,7 @@
         // active.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initPageStatusManager(viewBinding.commonPage.container, null)
+        bindLikeList()
         initListener()
     }
 
@@ -114,45 +129,68 @@
     private fun showComments(list: ArrayList<CommentLikeData>) {
         if (!isAdded) return
         if (list.isEmpty()) {
+            // The next view starts with whatever the adapter holds, so earlier rows must go
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
             showEmptyView()
             return
         }
 
-        // Setup runs only while the adapter holds no items. An empty list returns early without
-        // touching the items, so setup still happens when the first non-empty list arrives. After
-        // the items are set, later lists skip straight to the item swap.
-        if (adapter.items.isEmpty()) {
-            val likeAdapter = CommentLikeAdapter().apply {
-                setListener(object : CommentLikeAdapter.OnCommentLikeListener {
-                    override fun onLike(item: CommentLikeData) {
-                        if (!this@LikeTabDialogFragment.isAdded) return
-                        // From SPACE_CONTENT_LIST the profile is opened with push and an argument
-                        // map; from any other source it uses navigate with the builder block.
-                        if (sourcePage == SourcePage.SPACE_CONTENT_LIST) {
-                            NavigatorManager.push(requireContext(),
-                                "profile_page",  mutableMapOf("userid"  to item.userId))
-                        } else {
-                            NavigatorManager.navigate(requireContext(),
-                                "profile_page") {
-                                this["userid"] = item.userId
-                            }
-                        }
-                    }
-                })
-
-            }
-            adapter.register(CommentLikeData::class)
-                .to(likeAdapter, EmptyBottomDelegate())
-                .withKotlinClassLinker { _, data -> if (data.type == -1 ) EmptyBottomDelegate::class else CommentLikeAdapter::class }
-            viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-            viewBinding.rv.adapter = adapter
-        }
         adapter.items = list
         adapter.notifyDataSetChanged()
         showContentView()
     }
 
-    private val adapter = MultiTypeAdapter()
+    /**
+     * Belongs to the fragment rather than to a view, so the loaded rows outlive a destroyed view.
+     */
+    private val adapter: MultiTypeAdapter by lazy {
+        createLikeListAdapter()
+    }
+
+    /**
+     * Registers the item delegates, which is needed once per adapter and not once per view.
+     */
+    private fun createLikeListAdapter(): MultiTypeAdapter {
+        val likeAdapter = CommentLikeAdapter().apply {
+            setListener(object : CommentLikeAdapter.OnCommentLikeListener {
+                override fun onLike(item: CommentLikeData) {
+                    openUserProfile(item)
+                }
+            })
+        }
+        return MultiTypeAdapter().apply {
+            register(CommentLikeData::class)
+                .to(likeAdapter, EmptyBottomDelegate())
+                .withKotlinClassLinker { _, data -> if (data.type == -1) EmptyBottomDelegate::class else CommentLikeAdapter::class }
+        }
+    }
+
+    /**
+     * Connects the RecyclerView of the current view to the adapter. A layout manager can serve
+     * only one RecyclerView, so every view gets a new one.
+     */
+    private fun bindLikeList() {
+        viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.rv.adapter = adapter
+    }
+
+    /**
+     * From SPACE_CONTENT_LIST the profile is opened with push and an argument map; from any other
+     * source it uses navigate with the builder block.
+     */
+    private fun openUserProfile(item: CommentLikeData) {
+        if (!isAdded) return
+        if (sourcePage == SourcePage.SPACE_CONTENT_LIST) {
+            NavigatorManager.push(requireContext(),
+                "profile_page", mutableMapOf("userid" to item.userId))
+        } else {
+            NavigatorManager.navigate(requireContext(),
+                "profile_page") {
+                this["userid"] = item.userId
+            }
+        }
+    }
 
     /**
      * detailData is assigned before loadLikes starts the first load. The count observer is tied to
